When the scrollbar drives a scroll, the nested-scroll chain can be told that the content consumed more than it was asked to, or that it moved the opposite way. This happens when the delegate's scroll offset is an estimate that shifts during the scroll. Parents then receive a leftover pointing against the drag, or larger than the drag itself. Post-scroll should never report more than the requested movement or a reversed one. Genuine shortfalls at the content bounds must still reach parents.

After pre-scroll, `scrollTo` asks the delegate to move by whatever is left in `available`, then reads `delegate.scrollOffset` again and treats the difference from `before` as the consumed delta. The remainder, `available - consumed`, goes to parents as unconsumed. That is sound when the offset is an exact pixel position, because the difference can then only equal the request or fall short of it at a bound.

It is not sound when the offset is an estimate. An adapter over a lazy layout typically derives its offset from the average size of the visible items, so the number can jump when differently sized items come into view. The scrollbar box wraps this adapter in a `ThumbLengthSmoothingAdapter` that takes a smoothed content size, so shifting estimates are probably an expected case here. The difference between the two readings then mixes real movement with a correction of the estimate, and the present code passes that mixture on unchecked.

Take a vertical scroll from 1000 to 1030 with nothing taken in pre-scroll, so `available` is -30 on the axis. If the delegate reports 1042 afterwards, consumed becomes -42 and the leftover is +12, so a parent that reacts to leftovers, such as a collapsing header, is pushed against the drag. If the delegate reports 990 instead, consumed is +10 and the leftover is -40, which is more than the user asked for. With the measured value limited to the range between zero and `available`, the first case gives -30 consumed and 0 left over, and the second gives 0 consumed and -30 left over.

I considered reporting all of `available` as consumed, but that would hide the case the measurement exists for. When the delegate stops at a bound, say at 1010 in the same scroll, the measured -10 lies inside the range, so parents still get -20 as unconsumed, exactly as today. Comparing against `contentSize` and `viewportSize` to detect the bound is no better, because with a lazy layout the content size is probably an estimate as well. A limit on the measured value needs nothing beyond the two readings that the method already takes. It cannot tell a drop in the estimate from a real stop at a bound, so a moderate shortfall in the middle of the content is still passed on. What it does guarantee is that the consumed and unconsumed parts share the sign of the request and add up to it on the scroll axis.

The range has to work for both directions. Scrolling forward makes `available` negative and scrolling back makes it positive, so the lower and upper limits are the smaller and larger of zero and `available`. If pre-scroll takes everything, the range collapses to zero, and a shift in the estimate no longer shows up as consumption. The target handed to the delegate stays the same, so where the content lands does not change; only the post-scroll report does. The class comment promises the delta the delegate actually applied, so it has to mention the limit.

A test can use a fake `ScrollbarAdapter` whose offset after `scrollTo` is scripted, together with a parent connection that records its post-scroll arguments. It should pin down the overshoot, the reversed reading, the stop at a bound and a fully consumed pre-scroll. It should cover both scroll directions and both values of `isVertical`.

@@ -8,7 +8,11 @@
 /**
  * Wraps a [ScrollbarAdapter] so that scrolling driven by the scrollbar is routed through the
  * nested-scroll chain via [dispatcher]: dispatch pre-scroll, apply what remains to the delegate,
- * then dispatch post-scroll with the delta the delegate actually applied.
+ * then dispatch post-scroll with the delta the delegate applied, limited to what it was asked for.
+ *
+ * The limit matters for delegates whose [ScrollbarAdapter.scrollOffset] is an estimate, as is usual
+ * for lazy layouts: the reported offset can then change by more than the requested delta, or even
+ * in the opposite direction.
  */
 internal class NestedScrollDispatchingAdapter(
     private val delegate: ScrollbarAdapter,
@@ -35,14 +39,18 @@
         val dispatcherDelta = axisOffset(-contentDelta)
         val preConsumed = dispatcher.dispatchPreScroll(dispatcherDelta, NestedScrollSource.UserInput)
         val available = dispatcherDelta - preConsumed
+        val availableOnAxis = getAxisValue(available)
         // Whatever pre-scroll didn't take is applied to the delegate.
         val before = delegate.scrollOffset
         // Converting back flips the sign again: an available value of -20 scrolls the delegate to
         // before + 20.
-        delegate.scrollTo(before - getAxisValue(available))
+        delegate.scrollTo(before - availableOnAxis)
         // This is measured from the delegate rather than assumed, since it may clamp at the
         // content bounds. Any shortfall is reported to post-scroll as unconsumed.
-        val consumed = axisOffset(-(delegate.scrollOffset - before).toFloat())
+        val measured = -(delegate.scrollOffset - before).toFloat()
+        // The measurement also contains any correction of an estimated offset, so it is limited
+        // to the requested delta. Otherwise the unconsumed part could point against the scroll.
+        val consumed = axisOffset(limitToAvailable(measured, availableOnAxis))
         dispatcher.dispatchPostScroll(consumed, available - consumed, NestedScrollSource.UserInput)
     }
 
@@ -51,4 +59,13 @@
 
     private fun getAxisValue(axisValue: Offset): Float =
         if (isVertical) axisValue.y else axisValue.x
+
+    /**
+     * Limits [measured] to the range between zero and [available], whichever sign [available] has.
+     *
+     * For example, with -30 available, a measured -42 becomes -30, a measured 10 becomes 0, and a
+     * measured -10 is kept.
+     */
+    private fun limitToAvailable(measured: Float, available: Float): Float =
+        measured.coerceIn(minOf(0f, available), maxOf(0f, available))
 }
